The rules for passing Java values into the CORESVC_RTK_ROLE_PRIVS calls and reading the results back are written out by hand in every method. Each nullable input has its own null branch, and each success flag repeats the same conversion from 1, 0 or NULL. A fix to one of these rules has to be made many times over, and a copy that is missed would quietly return a wrong flag or fail on a null argument. Each rule should be stated once and used by all the calls. Signatures, results, null handling and exceptions must stay exactly as they are for callers.

The five methods differ in the function they call and in the number of arguments, but the code between preparing the statement and returning the results is nearly the same each time. It binds inputs by position, registers outputs, executes and copies the outputs into the holder. Only the positions, the variable names and the choice between string and number really vary. The rules underneath do not vary at all, and those rules are what I want to state once.

The first rule is about inputs. Every argument may be null, and a null has to reach the statement as a typed SQL NULL, because the placeholder still needs a value before execution. Today that is a four-line if/else per argument: setString or setBigDecimal on one side, setNull with VARCHAR or NUMERIC on the other. It appears three times in the longer CREATE_S9T, twice in the shorter one, once in GET_SHEET_NAME_TRANS, and three times each in PROCESS and PROCESS_S9T. That makes twelve copies of two small decisions.

The second rule is about the BOOLEAN result, which arrives as an integer from bool_to_int. getInt returns 0 for SQL NULL, so comparing with 1 alone would turn NULL into false. The present code sets the holder from the comparison and then overwrites it with null when wasNull says so. That is correct, but it is spelled out in four methods, and the reason for it is split over comments in three of them.

The third repetition does nothing useful. After getString and getBigDecimal the code asks wasNull and, if it is true, sets the field to null again. JDBC already defines both getters to return null for SQL NULL, and the comment in the first method says as much. There are nine of these resets, and they make the one wasNull check that matters, the one after getInt, look like routine noise.

So I want three private static helpers: bindString, bindNumber and readBoolean. Each takes the CallableStatement and a position. The first two also take the value, and the last returns a Boolean that may be null. They declare SQLException and catch nothing, so a failure inside them passes straight to the catch block of the calling method, which wraps it in a JboException just as it does for a failing setString now.

I considered going further, with one method that takes the block text, an array of inputs and an array of output types, and does everything including the close. It would remove more lines, but the results would come back as an Object array that each caller has to cast, and the positions would no longer sit beside the names they belong to. These wrappers are easiest to check when a reader can count the question marks in the block and compare them with the numbers below it. Keeping explicit positions preserves that.

For the same reason I leave the registerOutParameter calls where they are. Each is already a single line with no decision in it, so a wrapper would only rename it. The statement closing is also repeated, but it is a matter of resource handling and not of translating values, and I would rather keep this work to one concern.

Take CREATE_S9T with a null O_FILE_ID and the template indicator "Y". Under the present lines, position 2 goes through the else branch and gets setNull with Types.NUMERIC, and position 3 gets setString with "Y". Under the new lines, bindNumber(cs, 2, O_FILE_ID) reaches the same setNull(2, Types.NUMERIC), and bindString(cs, 3, I_TEMPLATE_ONLY_IND) reaches the same setString(3, "Y"). The driver sees the same calls in the same order.

Now take the flag in PROCESS when the function returns NULL. Today getInt(4) gives 0, the comparison stores false in the holder, wasNull is true, and the field is reset to null. With readBoolean(cs, 4) the 0 is held in a local, wasNull is asked straight afterwards, and null is returned before any comparison is made. A returned 1 gives true in both versions and a returned 0 gives false. The only difference is that the holder never carries a temporary false.

The order inside readBoolean matters. wasNull refers to the last column or parameter read, so it has to follow getInt directly, with no other getter in between. Having one copy makes that easy to protect. The return type must be Boolean and not boolean, since a primitive could not carry the null, and unboxing it on the way out would throw.

Dropping the nine resets is the one place where lines go without a replacement, so I checked the reasoning with care. If getString(5) returns null, the setter stores null, and the reset stored null again. If it returns text, wasNull is false and the reset never ran. The same holds for getBigDecimal. In particular, a NULL error count stays null and does not become zero, so the comment warning callers against unboxing it remains true and stays beside that read.

Some comments have to move with the code. The explanation of explicit SQL NULL belongs on the bind helpers, and the explanation of getInt and the 1-means-true rule belongs on readBoolean, including the warning that it depends on bool_to_int in the block. The CREATE_S9T documentation tells a maintainer to renumber every set and register call when the block is reordered. With no set calls left in the method body, it should speak of the bind, register and read calls, which is also more complete advice than before.

Nothing changes for callers. The public methods keep their parameters and holder types, the helpers are private, and no new import is needed, since the helpers use only CallableStatement, SQLException, Types and BigDecimal, all of which the present lines already rely on. The positions in each method stay as they are, including the outputs at 3 to 5 in the shorter CREATE_S9T, where a slip would be easiest to make.

A test should pin the translation and not the helpers themselves. With a stubbed transaction and statement, I would check that null arguments produce setNull with VARCHAR for strings and NUMERIC for numbers at the expected positions, and that non-null arguments arrive unchanged. For each of the four methods with a flag, I would feed 1, 0 and SQL NULL and expect true, false and null. One more case should make a setter throw a SQLException and expect a JboException with that exception as its cause, because the throw now starts one call deeper.

@@ -36,6 +36,46 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_RTK_ROLE_PRIVS.class); 
 
     /**
+     * Binds a Java string to one input placeholder of a block. SQL NULL is bound explicitly as
+     * VARCHAR because every := ? initialiser needs its placeholder set before execution; an unset
+     * placeholder makes the execute fail.
+     */
+    private static void bindString(CallableStatement cs, int position,
+                                   String value) throws SQLException {
+        if (value != null)
+            cs.setString(position, value);
+        else
+            cs.setNull(position, Types.VARCHAR);
+    }
+
+    /**
+     * Binds a Java number to one input placeholder of a block, with SQL NULL bound explicitly as
+     * NUMERIC for the same reason as in bindString.
+     */
+    private static void bindNumber(CallableStatement cs, int position,
+                                   BigDecimal value) throws SQLException {
+        if (value != null)
+            cs.setBigDecimal(position, value);
+        else
+            cs.setNull(position, Types.NUMERIC);
+    }
+
+    /**
+     * Reads a PL/SQL BOOLEAN that the block has passed through sys.diutil.bool_to_int: 1 gives
+     * true, 0 gives false, and SQL NULL gives null. The 1-means-true rule depends on that
+     * conversion; changing it in the blocks means changing the comparison here too.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+        // getInt yields 0 for SQL NULL, so wasNull must be asked right after it, before the
+        // value is compared; otherwise a NULL return would be reported as false.
+        int value = cs.getInt(position);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
      * Holds the three values read back from a CREATE_S9T call; any of them is null when the
      * database returned NULL, so callers must check DEFAULT_RETURN for null as well as for true or
      * false.
@@ -78,7 +118,7 @@
      * values seed the PL/SQL locals, and whatever the function leaves in them is read back into
      * the result, so passing null starts them as NULL. Placeholders are numbered by their order in
      * the block text, which gives inputs 1 to 3 and outputs 4 to 6; reordering the declarations or
-     * the trailing assignments means renumbering every set and register call below.
+     * the trailing assignments means renumbering every bind, register and read call below.
      */
     public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt,
                                                 String O_ERROR_MESSAGE,
@@ -102,45 +142,20 @@
                                              "  ?     := O_ERROR_MESSAGE;\n" +
                                              "  ?     := O_FILE_ID;\n" +
                                              "END;\n", 0);
-            // SQL NULL is bound explicitly with a matching type because every := ? initialiser
-            // needs its placeholder set before execution; an unset placeholder makes the execute
-            // fail.
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if (O_FILE_ID != null)
-                cs.setBigDecimal(2, O_FILE_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
-            if (I_TEMPLATE_ONLY_IND != null)
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            else
-                cs.setNull(3, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
+            bindString(cs, 3, I_TEMPLATE_ONLY_IND);
             // Outputs must be registered before executeUpdate; position 4 receives the integer
             // from bool_to_int rather than a BOOLEAN.
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.NUMERIC);
             cs.executeUpdate();
-            // getInt yields 0 for SQL NULL, so the comparison alone would turn a NULL return into
-            // false; the wasNull check that follows restores null. Traced: TRUE gives 1 and
-            // Boolean.TRUE, FALSE gives 0 and Boolean.FALSE, and NULL gives 0 with wasNull true,
-            // then null.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            // getString and getBigDecimal already return null for SQL NULL, so these wasNull
-            // resets only repeat that value.
+            // Only the flag needs help with SQL NULL; getString and getBigDecimal already return
+            // null for it.
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_FILE_ID(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
 
         } catch (Exception e) {
             // Every failure, including a SQLException from binding or an error raised by the
@@ -183,32 +198,17 @@
                                              "  ?     := O_ERROR_MESSAGE;\n" +
                                              "  ?     := O_FILE_ID;\n" +
                                              "END;\n", 0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if (O_FILE_ID != null)
-                cs.setBigDecimal(2, O_FILE_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             // These positions must track the block: only two inputs come before them, and an
             // off-by-one here would read values into the wrong fields or fail on type.
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.registerOutParameter(5, Types.NUMERIC);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_FILE_ID(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -261,16 +261,10 @@
                                              "  DEFAULT_RETURN  := CORESVC_RTK_ROLE_PRIVS.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
                                              "  ?     := DEFAULT_RETURN;\n" +
                                              "END;\n", 0);
-            if (I_SHEET_NAME != null)
-                cs.setString(1, I_SHEET_NAME);
-            else
-                cs.setNull(1, Types.VARCHAR);
+            bindString(cs, 1, I_SHEET_NAME);
             cs.registerOutParameter(2, Types.VARCHAR);
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -350,38 +344,18 @@
                                              "  ?     := O_ERROR_MESSAGE;\n" +
                                              "  ?     := O_ERROR_COUNT;\n" +
                                              "END;\n", 0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if (I_PROCESS_ID != null)
-                cs.setBigDecimal(2, I_PROCESS_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
-            if (I_CHUNK_ID != null)
-                cs.setBigDecimal(3, I_CHUNK_ID);
-            else
-                cs.setNull(3, Types.NUMERIC);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
+            bindNumber(cs, 3, I_CHUNK_ID);
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.NUMERIC);
             cs.executeUpdate();
-            // Same NULL-safe conversion as in CREATE_S9T: 1 maps to true, 0 maps to false, and a
-            // NULL return, read by getInt as 0, is reset to null by the wasNull check.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             // A NULL count stays null rather than becoming zero, so callers must not unbox it
             // without checking.
             results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -458,36 +432,16 @@
                                              "  ?     := O_ERROR_MESSAGE;\n" +
                                              "  ?     := O_ERROR_COUNT;\n" +
                                              "END;\n", 0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if (I_FILE_ID != null)
-                cs.setBigDecimal(2, I_FILE_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
-            if (I_PROCESS_ID != null)
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            else
-                cs.setNull(3, Types.NUMERIC);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_FILE_ID);
+            bindNumber(cs, 3, I_PROCESS_ID);
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.NUMERIC);
             cs.executeUpdate();
-            // The 1-means-true rule depends on bool_to_int in the block; changing that conversion
-            // means changing this comparison too.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
 
         } catch (Exception e) {
             throw new JboException(e);
